Long messages on a TV screen do not fit. Status and error text is always drawn at one size, however many lines it wraps to, so it can run off the top and bottom of the screen, spill past the dark band shown behind it during play, or run into the loading bar. Long messages should stay readable inside the screen: smaller text when needed, a band that covers all of it, and no overlap with the bar. If a message is too long even at a sensible smallest size, show its beginning and end it with "...". Messages that fit today should look the same.

The message drawing uses one fixed scale, unit / 12f. It derives a wrap width from that scale, splits the message, and centres the resulting block on the middle of the screen. The number of lines only decides where the first line starts. Nothing compares the height of the block with the height of the screen, so every extra line pushes the text further out at both ends. The method takes h, but only to find the middle.

Each line advances nine font pixels, which at that scale is 0.75 of a unit. The screen is described as eight units tall, so ten full-size lines take 7.5 units and just fit, while eleven take 8.25 and do not. A narrow wrap width makes that reachable for a wordy error, and those are the messages a player most needs to read.

The dark band has the same blind spot. It is always 2.4 units tall and centred on the screen, which covers three lines at 2.25 units. A fourth line brings the text to 3 units, so its upper and lower edges sit directly on the moving picture. The band is drawn before the text is split, so at that point the code cannot know how tall the message will be.

Loading has a third version of the problem. When there is a progress value the text is centred one unit above the middle and the bar starts one unit below it. That leaves two units from the centre of the text to the bar. Five lines reach 1.875 units down and clear it; six reach 2.25 and are drawn across it.

The common cause is that wrapping happens at the last moment, inside the method that draws. I want the message laid out first, so that the band and the text work from the same lines, scale and centre. A small private record holds those three values and reports its height, and drawing then only has to place lines that are already settled.

I considered keeping the scale and only cutting off surplus lines, but that throws away words that would be legible slightly smaller. Scaling the finished block down to fit is also poor: it keeps the old line breaks, so the text becomes narrow as well as short and wastes the width gained. Wrapping again at each smaller size uses that width, and usually needs fewer lines too.

So the layout begins at the present twelve font pixels per unit and goes up by two at a time while the block is too tall, stopping at twenty-four, which is half the present size. A floor matters because text that keeps shrinking eventually fits but cannot be read across a room. If the message is still too tall at the floor, I keep as many whole lines as there is room for and append "..." to the last one, so the reader can tell that something is missing.

The room available depends on the bar. Without one, the message may use the whole screen height less a margin of a tenth of a unit at each end. With one, the lower limit becomes the top of the bar less the same margin. The preferred centre stays where it is now, and it only moves when the block would otherwise cross a limit. A six-line loading message on an eight-unit screen therefore keeps its full size and slides up a little, which is gentler than shrinking it to suit a fixed centre.

Take unit at 16, with w 160 and h 128, and a message that wraps to four lines over a playing picture. Each line is 12 high, so the text runs from 40 to 88. At present the band is 38.4 tall and runs from 44.8 to 83.2, leaving both outer lines partly uncovered. With the new sizing the band is the text height plus 1.6, or 49.6, and it runs from 39.2 to 88.8. The text itself does not move.

Now take a loading message of eight full-size lines on the same screen. Today it is 96 tall around a centre of 48, so it spans the screen from 0 to 96 while the bar begins at 80. Under the new layout the room is from 1.6 to 78.4, which is 76.8. Eight lines do not fit at twelve pixels, so it wraps again at fourteen; if that gives seven lines, the block is 72 tall, fits, and settles from 6.4 to 78.4, just above the bar.

Short messages must not change. One to three lines over a picture need at most 2.25 units plus the tenth, which is below the 2.4 minimum, so the band keeps its size and position. The starting scale and the wrap calculation are the same as now, and up to five lines above a bar keep their centre. The margin is deliberately thin for this reason: a more generous one would shrink ten-line messages on an eight-unit screen that fit today.

A few details need care. An empty split gives a block of zero height, which never triggers shrinking and still gets the minimum band. The count of kept lines is at least one, so taking the last of them is safe. The dots can make a full last line slightly wider than the wrap width, but wrapping already leaves a whole unit of the width free, so there is space for them. For a right-to-left message the dots are simply added after the last line in drawing order, which I accept for a case this rare.

The cost is extra splitting. A message that fits is split once, exactly as before. One that does not is split again per step, at most seven times in all, each time it is drawn. That is bounded and only affects long text, so I do not think it justifies remembering layouts between frames and working out when they go stale.

The layout takes plain numbers and a component, so the cases worth pinning down are easy to name. Three lines should leave the band at 2.4 units and four should widen it; five loading lines should stay centred and six should move up; a very long message should end in "..." and lie entirely between its limits. It is also worth looking in the game at a tall message while the paused tag is up, since the tag keeps its corner and a message that nearly fills the screen can still reach it, as it can now.

@@ -8,6 +8,7 @@
 import com.torrivio.cartridge.block.Screen;
 import com.torrivio.cartridge.blockentity.TvBlockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -32,6 +33,18 @@
     private static final float UNIT_WIDTH = 10f;
     /** Content-plane unit height; the in-world screen is this many units tall. */
     private static final float UNIT_HEIGHT = 8f;
+    /** Font pixels per line of message text. */
+    private static final int LINE_HEIGHT = 9;
+    /** Font pixels per unit for a message at full size; more pixels per unit is smaller text. */
+    private static final int TEXT_PIXELS = 12;
+    /** How much smaller each attempt at fitting a long message gets, in font pixels per unit. */
+    private static final int TEXT_PIXELS_STEP = 2;
+    /** Font pixels per unit at the smallest readable size; a message still too long is cut. */
+    private static final int SMALLEST_TEXT_PIXELS = 24;
+    /** Units kept free between a message and the screen edge or the progress bar. */
+    private static final float TEXT_MARGIN = 0.1f;
+    /** Least height, in units, of the dark band behind a message over the picture. */
+    private static final float MIN_BAND = 2.4f;
     /** Offset of the content plane in front of the screen face. */
     private static final float LIFT = 0.05f;
     /** Power-on warm-up length (ns) for a CRT. */
@@ -173,21 +186,31 @@
         float progress = -1f;
         if (screen.problem() == null && state == ConsoleView.State.LOADING) progress = view.progress();
 
-        // Dark band behind a message shown over the playing picture.
-        if (text != null && screen.problem() == null && state == ConsoleView.State.PLAYING) {
-            quad(buffers, white, ent, 0, h / 2f - 1.2f * unit, w, 2.4f * unit, 0.3f, 0x000000, 255, full);
+        // A message has the whole screen, or only the part above the progress bar if there is one.
+        float barTop = h / 2f + unit;
+        LaidText message = null;
+        if (text != null) {
+            boolean bar = progress >= 0;
+            float margin = TEXT_MARGIN * unit;
+            message = layOut(text, w, unit, margin, (bar ? barTop : h) - margin,
+                    bar ? h / 2f - unit : h / 2f);
+        }
+
+        // Dark band behind a message shown over the playing picture, grown to cover all its lines.
+        if (message != null && screen.problem() == null && state == ConsoleView.State.PLAYING) {
+            float band = Math.max(MIN_BAND * unit, message.height() + TEXT_MARGIN * unit);
+            quad(buffers, white, ent, 0, message.centre() - band / 2f, w, band, 0.3f, 0x000000, 255, full);
         }
         if (view.paused() && screen.problem() == null) {
             corner(pose, buffers, Component.translatable("cartridge_mod.tv.paused"), px, py, unit, full);
         }
 
-        if (text != null) {
-            text(pose, buffers, text, isError ? 0xFFFF6060 : 0xFFFFFFFF, full, w, h, unit,
-                    progress >= 0 ? -unit : 0f);
+        if (message != null) {
+            text(pose, buffers, message, isError ? 0xFFFF6060 : 0xFFFFFFFF, full, w);
         }
 
         if (progress >= 0) {
-            float bw = 7f * unit, bh = 0.6f * unit, bx = (w - bw) / 2f, by = h / 2f + unit;
+            float bw = 7f * unit, bh = 0.6f * unit, bx = (w - bw) / 2f, by = barTop;
             quad(buffers, white, ent, bx, by, bw, bh, 0.3f, 0x404040, 255, full);
             quad(buffers, white, ent, bx, by, bw * progress, bh, 0.35f, 0xFFFFFF, 255, full);
         }
@@ -245,6 +268,52 @@
         vc.addVertex(m, x, y + height, z).setColor(r, g, b, alpha).setUv(0, 1).setLight(light);
         vc.addVertex(m, x + width, y + height, z).setColor(r, g, b, alpha).setUv(1, 1).setLight(light);
         vc.addVertex(m, x + width, y, z).setColor(r, g, b, alpha).setUv(1, 0).setLight(light);
+    }
+
+    /** A message broken into lines, with its text scale and the y its middle sits at. */
+    private record LaidText(List<FormattedCharSequence> lines, float scale, float centre) {
+        /** Height of the whole block of lines on the content plane. */
+        float height() {
+            return lines.size() * LINE_HEIGHT * scale;
+        }
+    }
+
+    /**
+     * Fits a message between {@code top} and {@code bottom}. The text shrinks, wrapping anew at each
+     * size, until it fits or is as small as it may get; what is still too long is cut. The block is
+     * centred on {@code centre} unless it has to move to stay within the limits.
+     */
+    private LaidText layOut(Component message, float w, float unit, float top, float bottom, float centre) {
+        float room = bottom - top;
+        int pixels = TEXT_PIXELS;
+        LaidText laid = wrap(message, w, unit, pixels, centre);
+        while (laid.height() > room && pixels < SMALLEST_TEXT_PIXELS) {
+            pixels += TEXT_PIXELS_STEP;
+            laid = wrap(message, w, unit, pixels, centre);
+        }
+
+        if (laid.height() > room) {
+            int most = Math.max(1, (int) (room / (LINE_HEIGHT * laid.scale())));
+            laid = new LaidText(cut(laid.lines(), most), laid.scale(), centre);
+        }
+
+        float half = laid.height() / 2f;
+        float middle = Math.max(top + half, Math.min(centre, bottom - half));
+        return new LaidText(laid.lines(), laid.scale(), middle);
+    }
+
+    /** Wraps a message to the screen width at the given number of font pixels per unit. */
+    private LaidText wrap(Component message, float w, float unit, int pixels, float centre) {
+        float ts = unit / pixels;
+        return new LaidText(font.split(message, (int) ((w - unit) / ts)), ts, centre);
+    }
+
+    /** The first {@code most} lines, the last of them marked to show that the message goes on. */
+    private static List<FormattedCharSequence> cut(List<FormattedCharSequence> lines, int most) {
+        List<FormattedCharSequence> kept = new ArrayList<>(lines.subList(0, most));
+        FormattedCharSequence dots = Component.literal("...").getVisualOrderText();
+        kept.set(most - 1, FormattedCharSequence.composite(kept.get(most - 1), dots));
+        return kept;
     }
 
     /** A small corner tag (PAUSED) overlaid on the picture. */
@@ -259,20 +328,18 @@
         pose.popPose();
     }
 
-    private void text(PoseStack pose, Draw buffers, Component message,
-                       int color, int light, float w, float h, float unit, float dy) {
-        float ts = unit / 12f;
-        int wrap = (int) ((w - unit) / ts);
-        List<FormattedCharSequence> lines = font.split(message, wrap);
+    /** Draws a laid-out message, each line centred across the screen. */
+    private void text(PoseStack pose, Draw buffers, LaidText message, int color, int light, float w) {
+        float ts = message.scale();
         pose.pushPose();
         // Push the text fractionally off the content plane to avoid z-fighting.
-        pose.translate(w / 2f, h / 2f + dy, 0.34f);
+        pose.translate(w / 2f, message.centre(), 0.34f);
         pose.scale(ts, ts, ts);
-        float y = -lines.size() * 9 / 2f;
-        for (FormattedCharSequence line : lines) {
+        float y = -message.lines().size() * LINE_HEIGHT / 2f;
+        for (FormattedCharSequence line : message.lines()) {
             buffers.text(font, line, -font.width(line) / 2f, y, color, false,
                     pose.last().pose(), Font.DisplayMode.POLYGON_OFFSET, light);
-            y += 9;
+            y += LINE_HEIGHT;
         }
         pose.popPose();
     }
